The listener tests only ever register one listener, and the recorder logs bare method names into one shared list, so nothing shows which listener heard a call. Nothing checks that several listeners on one activity all hear every event. Nothing checks that removing one leaves the others working, or that a listener added partway through hears only what follows. Those are the cases where a listener list usually breaks. The tests should be able to tell listeners apart, and should cover these cases without changing what the existing tests assert.

Today the helper recorder() builds a dynamic proxy for BaseActivityListening. Its handler answers equals by identity and appends the bare method name of every other call to the shared calls list. That is enough while each test registers exactly one listener, because every entry in calls must then come from that one listener. It stops being enough once a test wants two listeners on the same activity. Both would write "onCreate" into the same list, and a test could not tell whether each listener heard it once or one listener heard it twice.

That gap matters because the file's job is to check listener dispatch. The interesting failures in a listener list are the plural ones. Dispatch can stop after the first listener. Removing one listener can remove the wrong one or break iteration for the rest. A listener registered late can be handed events it should not see. None of the current tests can catch these, because each uses a single recorder. The removal test only shows that a lone listener goes quiet.

So the option I want is a tagged recorder. I will add an overload recorder(String tag) whose proxy logs "tag:methodName" instead of the bare name. The existing no-argument recorder() will delegate to it with a null tag, which keeps logging bare names. The three existing tests therefore keep their exact expected lists untouched, so I loosen no check. The equals-by-identity rule stays the same for tagged proxies, and it still matters here. A second remove of the same listener must report false, and a tagged proxy must never match another tagged proxy even when both carry the same tag.

To read the log per listener I will add a small helper, callsOf(tag). It walks calls, keeps the entries that start with the tag followed by a colon, and strips that prefix. Then a test can state what one listener heard as a plain list of method names, in the same form as the existing assertions.

I considered giving each recorder its own list instead of a prefix in the shared one. That would lose the cross-listener ordering, which I also want to check. With one shared list, I can assert that both listeners heard onCreate before either heard onStart. That shows the activity delivers each event to all listeners before moving on.

I deliberately do not assert an order between two listeners for the same event. The activity probably keeps its listeners in an ordered list, since removal relies on equals and the recorder already answers equals by identity for that reason. But the tests should not rest on a storage detail that dispatch does not promise. Per-listener sequences plus the index comparison between events pin down what matters.

The first new test registers two tagged recorders, "a" and "b", on an unstarted activity. It then runs create, start and resume on the controller and calls finish on the activity. From the existing lifecycle test I know that create, start and resume produce onCreate, onStart and onResume, and that finish alone produces onFinish. So each of callsOf("a") and callsOf("b") must equal onCreate, onStart, onResume, onFinish. The whole log must hold eight entries, so no listener heard anything twice. The index of "b:onCreate" must be below the index of "a:onStart", and the index of "a:onCreate" must be below the index of "b:onStart".

Here is what the same run would give under the current helper. With two untagged recorders the log would read onCreate, onCreate, onStart, onStart and so on. That fits correct dispatch, but it equally fits one listener being called twice per event while the other is skipped. Under the tagged helper the log holds entries such as "a:onCreate" and "b:onCreate". callsOf("a") returns exactly the four names for listener a, so a skipped listener shows up at once as a shorter list.

The second new test registers "a" and "b" and runs create. It then removes "a" and checks that the removal reports true. It also checks that removing a fresh recorder("c"), which was never registered, reports false. That case is new: the existing test covers only a repeated removal, not removal of a stranger. Then start and resume run. callsOf("a") must be only onCreate, and callsOf("b") must be onCreate, onStart, onResume. I avoid calling destroy straight after start here. What the controller reports on that path is less clear than for resume, and the existing removal test never needed it to reach a listener.

The third new test covers a late subscriber. It creates the activity first and only then adds an untagged recorder. After start and resume the log must be exactly onStart, onResume. A listener added after onCreate should not be replayed the past, and it should pick up every following event. An implementation that copied its listener list once at creation would fail this. So would one that fired a catch-up onCreate. I use the untagged recorder() on purpose, which shows that the old helper still works alongside the new one.

The file's opening comment says the proxy records the name of each listener method. Once tags exist that is no longer the whole story, so I will extend it. It will mention that the tests now cover several listeners on one activity and late registration, and that a proxy can carry a tag so tests can tell listeners apart. The javadoc on recorder() stays true, and the overload gets its own short comment explaining the prefix. I will leave the exitApp test alone. Whether onExit reaches listeners on activities other than the one that called exitApp is not something these lines settle, and guessing it would put an unsupported assertion into the suite.

No new imports are needed. The new code uses only ArrayList, List, Arrays and String methods, which the file already has. The lambda style matches the existing recorder, and the tests use the same Robolectric controller calls already present: buildActivity, create, start, resume and get. Indentation stays with tabs, and the test names follow the existing sentence-like naming.

@@ -1,9 +1,11 @@
 /*
  * Checks the base activity's listeners and key handling. Lifecycle, result, finish and exit events
- * must reach registered listeners in order, and a removed listener must hear nothing more. A key
+ * must reach registered listeners in order, every listener on an activity must hear each event, a
+ * listener added late hears only what follows, and a removed listener must hear nothing more. A key
  * handler decides whether a key is consumed, and exitApp must finish every activity and kill the
  * process. A dynamic proxy records the name of each listener method called in a list shared by the
- * test.
+ * test; a proxy built with a tag writes "tag:name" instead, so tests with several listeners can tell
+ * them apart.
  */
 package com.android.toolkit.util.base;
 
@@ -40,14 +42,34 @@
 	 * a proxy matches only itself.
 	 */
 	private BaseActivityListening recorder() {
+		return recorder(null);
+	}
+
+	/**
+	 * Like recorder(), but a non-null tag is written in front of each name as "tag:name", so the
+	 * shared list shows which listener heard a call.
+	 */
+	private BaseActivityListening recorder(final String tag) {
 		return (BaseActivityListening) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { BaseActivityListening.class }, (proxy, method, args) -> {
 					if (method.getName().equals("equals")) {
 						return proxy == args[0];
 					}
-					calls.add(method.getName());
+					calls.add(tag == null ? method.getName() : tag + ":" + method.getName());
 					return null;
 				});
+	}
+
+	/** The method names heard by the recorder with this tag, in order, without the tag. */
+	private List<String> callsOf(String tag) {
+		String prefix = tag + ":";
+		List<String> heard = new ArrayList<String>();
+		for (String call : calls) {
+			if (call.startsWith(prefix)) {
+				heard.add(call.substring(prefix.length()));
+			}
+		}
+		return heard;
 	}
 
 	@Test
@@ -72,6 +94,26 @@
 	}
 
 	@Test
+	public void everyListenerHearsEachCall() {
+		ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
+		BaseActivity activity = controller.get();
+		activity.addBaseActivityListening(recorder("a"));
+		activity.addBaseActivityListening(recorder("b"));
+
+		controller.create().start().resume();
+		activity.finish();
+
+		List<String> expected = Arrays.asList("onCreate", "onStart", "onResume", "onFinish");
+		assertEquals(expected, callsOf("a"));
+		assertEquals(expected, callsOf("b"));
+		// Nobody heard a call twice.
+		assertEquals(8, calls.size());
+		// Each event reaches both listeners before the next event begins.
+		assertTrue(calls.indexOf("b:onCreate") < calls.indexOf("a:onStart"));
+		assertTrue(calls.indexOf("a:onCreate") < calls.indexOf("b:onStart"));
+	}
+
+	@Test
 	public void removedListenerHearsNothingMore() {
 		ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
 		BaseActivityListening listener = recorder();
@@ -84,6 +126,22 @@
 		// Only onCreate was recorded, from before the removal.
 		controller.start().destroy();
 		assertEquals(Arrays.asList("onCreate"), calls);
+	}
+
+	@Test
+	public void removingOneListenerLeavesTheOthers() {
+		ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
+		BaseActivityListening first = recorder("a");
+		controller.get().addBaseActivityListening(first);
+		controller.get().addBaseActivityListening(recorder("b"));
+		controller.create();
+		assertTrue(controller.get().removeBaseActivityListening(first));
+		// A listener that was never added is not found, even though it is the same kind of proxy.
+		assertFalse(controller.get().removeBaseActivityListening(recorder("c")));
+		controller.start().resume();
+
+		assertEquals(Arrays.asList("onCreate"), callsOf("a"));
+		assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), callsOf("b"));
 	}
 
 	@Test
@@ -99,6 +157,16 @@
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertEquals(Arrays.asList(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_A), keys);
+	}
+
+	@Test
+	public void listenerAddedLateHearsOnlyWhatFollows() {
+		ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
+		controller.create();
+		// Added after onCreate, so onCreate must not be replayed to it.
+		controller.get().addBaseActivityListening(recorder());
+		controller.start().resume();
+		assertEquals(Arrays.asList("onStart", "onResume"), calls);
 	}
 
 	@SuppressWarnings("removal")
